Address and people rows in the list show only two short lines: the group and the name, or the title and the team. The item maps can carry more than that, such as a street address, phone, cell, mail, site and job, and the adapter already names those keys but never shows them. Users have to open something else to find a phone number or mail address. They should see those details on the row itself, each labelled, in a fixed order. Missing or blank fields should be skipped, and a row with no details should look as it does today.

Today getView fills a row from the item's type value. A "people" row puts the title in liststring1 and the team in liststring2, then hides liststring3. An "addresses" row puts the upper-cased info_group in liststring1 and the name in liststring2, and also hides liststring3. So the third text view, which every inflated row already has and which ViewHolder already caches, is wasted on these two kinds of row.

The class already declares keys for job, mail, cell, phone, site and address. None of them are read anywhere in getView. That gap is the real need: the data is probably fetched with those fields, and the adapter drops them on the floor. The third line is the natural place for them. Each branch already sets the visibility of all three lines, so showing or hiding liststring3 per row fits the existing recycling discipline.

I want one shared way of building the details text so that both branches behave the same. A small helper appends one labelled line to a StringBuilder. It skips a value that is null or only whitespace, and it puts a line break between entries. A second helper appends phone, cell and mail in that order, because people and address rows share those fields. Then there are two builders. The people builder starts with the job and follows with the contact lines. The address builder starts with the street address, follows with the contact lines, and ends with the site. Each builder returns an empty string when nothing qualifies.

A last helper takes the holder and the built string. It writes the string into liststring3 and sets liststring3 to VISIBLE if the string is non-empty, or GONE if it is empty. Both branches call it in place of their current hard GONE for the third line. The first two lines keep exactly what they do now: the same texts and the same VISIBLE settings.

I considered mirroring the general branch, which concatenates extra fields into liststring1 with "\nPRODUCTION COMPANY: " style labels. It treats a length of 0 or 1 as empty, and it wraps each append in an empty try/catch. Copying that here would have two costs. It would cram everything into the first line, and it would repeat the fragile pattern: calling length() on a value that may be null happens before the try, so the catch does not cover it. For keys like mail or cell that a people map may simply not have, a null is the normal case, not an exception. So the new helper checks for null explicitly and never relies on catching.

I also decided against the general branch's "longer than one character" rule. A cell or phone field is unlikely to be one character, but there is no reason to silently drop it if it is. The new rule is simply "has non-whitespace text", and values are trimmed before display so stray padding from the source does not show. This differs from the general branch on purpose. I leave the general branch untouched, because changing what project rows show is not part of this task.

Labels are upper case followed by a colon and a space, to match the existing "PRODUCTION COMPANY: " style: "JOB: ", "ADDRESS: ", "PHONE: ", "CELL: ", "MAIL: ", "SITE: ". I keep them as private constants next to the keys, so the order and wording sit in one place.

Here is an example address row. The map has type "addresses", info_group "office", name "Main desk", address "Street 1", phone "123 456", mail "desk@example.org", and no cell or site. Under the current lines the row shows "OFFICE" and "Main desk", and the third line is GONE. Under the new lines the third line is visible and reads "ADDRESS: Street 1", then "PHONE: 123 456", then "MAIL: desk@example.org", one per line. Cell and site do not appear at all.

Here is a people row with title "Director", team "Blue", job "  Producer " and no contact keys. Today it shows "Director" and "Blue" and nothing more. Afterwards it shows those two lines plus a third line, "JOB: Producer", trimmed. A people row whose map has none of job, phone, cell or mail ends with liststring3 empty and GONE, which is pixel for pixel what it shows today.

Recycling is the main edge case. A row view used for a files item has its URL written into liststring3, with that line hidden. If the view is then reused for an address with details, the helper overwrites the text before making the line visible, so no stale URL can leak. If the view is reused for an address without details, the text is replaced by an empty string and the line is hidden. Going the other way is also safe: the files branch still sets its own text and hides liststring3, and the general branch still hides it. Every branch continues to set all three visibilities, so the comment in the general branch stays true.

The helpers only read from the map passed in and never write to it. objectsList is the caller's list kept by reference, and the adapter must not change it behind the caller's back. The only caller builds the adapter with its own list and expects getCount and getItem to reflect it. None of that changes: no public signature moves, and getItem still returns the same map.

The file's header comment currently says the adapter "shows one or two of the row's text lines". That becomes false once people and address rows can show three. I reword it to say one to three lines, and I note that those two row types use the third line for their contact details and hide it when there are none. The ViewHolder comment already says getView fills liststring1 to liststring3, so it stays accurate.

A test should pin down several things. An address map with all five detail keys gives five lines in the order address, phone, cell, mail, site, each with its label. Null, empty and whitespace-only values are skipped without leaving blank lines or a leading line break. Values are trimmed. A people map with only a job gives exactly "JOB: " plus the trimmed job. A map with no detail keys leaves liststring3 GONE with empty text. Finally, a view recycled from a files row into an address row without details must not show the old URL.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view from a list of string maps, one map per row, each row inflated from the
  * list_item layout. getView chooses how to fill a row from the map's type value (general, people,
- * addresses or files, matched ignoring case) and shows one or two of the row's text lines. Rows
+ * addresses or files, matched ignoring case) and shows one to three of the row's text lines. People
+ * and address rows use the third line for the contact details their map carries (job, street
+ * address, phone, cell, mail and site, each labelled) and hide it when there are none. Rows
  * are recycled: the first inflation caches the text views in a ViewHolder stored as the view's
  * tag, and later calls read it back. The adapter indexes the caller's list on every call, so
  * counts and rows follow whatever that list holds at the time.
@@ -54,6 +56,14 @@
     private static final String TAG_MAIL = "mail";
     private static final String TAG_CELL = "cell";
     private static final String TAG_ADDRESS = "address";
+
+    // Labels for the detail lines of people and address rows
+    private static final String LABEL_JOB = "JOB: ";
+    private static final String LABEL_ADDRESS = "ADDRESS: ";
+    private static final String LABEL_PHONE = "PHONE: ";
+    private static final String LABEL_CELL = "CELL: ";
+    private static final String LABEL_MAIL = "MAIL: ";
+    private static final String LABEL_SITE = "SITE: ";
      
     public LazyAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
@@ -84,6 +94,71 @@
 			return longtext.substring(0, minsize)+"...";
     	}
 		return longtext;
+    }
+
+    /**
+     * True when a map value holds something to show: not null and not only whitespace.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Adds one labelled, trimmed line to the details, skipping a missing or blank value so no
+     * empty line or stray line break is left behind.
+     */
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(value.trim());
+    }
+
+    /**
+     * Phone, cell and mail, in that order; people and address rows share them.
+     */
+    private void appendContactLines(StringBuilder details, HashMap<String, String> item) {
+        appendDetail(details, LABEL_PHONE, item.get(TAG_ADDRESS_PHONE));
+        appendDetail(details, LABEL_CELL, item.get(TAG_CELL));
+        appendDetail(details, LABEL_MAIL, item.get(TAG_MAIL));
+    }
+
+    /**
+     * Details of a people row: job, then phone, cell and mail. Empty when none is present.
+     */
+    private String buildPeopleDetails(HashMap<String, String> item) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, LABEL_JOB, item.get(TAG_JOB));
+        appendContactLines(details, item);
+        return details.toString();
+    }
+
+    /**
+     * Details of an address row: street address, then phone, cell and mail, then site. Empty
+     * when none is present.
+     */
+    private String buildAddressDetails(HashMap<String, String> item) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, LABEL_ADDRESS, item.get(TAG_ADDRESS));
+        appendContactLines(details, item);
+        appendDetail(details, LABEL_SITE, item.get(TAG_ADDRESS_SITE));
+        return details.toString();
+    }
+
+    /**
+     * Writes the details into the third line and shows it only when there is something to show.
+     * The text is always replaced, so a recycled row never keeps another row's third line.
+     */
+    private void showDetails(ViewHolder holder, String details) {
+        holder.liststring3.setText(details);
+        if (details.length() > 0) {
+            holder.liststring3.setVisibility(android.view.View.VISIBLE);
+        } else {
+            holder.liststring3.setVisibility(android.view.View.GONE);
+        }
     }
  
     /**
@@ -158,7 +233,8 @@
 	        	holder.liststring2.setText(team);
         		holder.liststring1.setVisibility(android.view.View.VISIBLE);
         		holder.liststring2.setVisibility(android.view.View.VISIBLE);
-        		holder.liststring3.setVisibility(android.view.View.GONE);
+        		// job and contact details go to the third line, hidden when the map has none
+        		showDetails(holder, buildPeopleDetails(objectsList.get(position)));
         } else if (objectsList.get(position).get(TAG_TYPE).equalsIgnoreCase(TAG_ADDRESSES)) {
         		holder.listtype.setText(TAG_ADDRESSES);
         		//ADDRESSES
@@ -168,7 +244,8 @@
 	        	holder.liststring2.setText(name);
         		holder.liststring1.setVisibility(android.view.View.VISIBLE);
         		holder.liststring2.setVisibility(android.view.View.VISIBLE);
-        		holder.liststring3.setVisibility(android.view.View.GONE);
+        		// street address, contact details and site go to the third line, hidden when empty
+        		showDetails(holder, buildAddressDetails(objectsList.get(position)));
         } else if (objectsList.get(position).get(TAG_TYPE).equalsIgnoreCase(TAG_FILES)) {
         		holder.listtype.setText(TAG_FILES);
         		//FILES
